A named socket event accepts any value as its payload, but a Kotlin map, list, set or array reaches the page as one string holding the value's `toString()` text. Page code cannot read fields or elements from that.

Please let callers of `socketPostAsyncEvent` pass such containers directly, at any nesting depth, and have the page receive real JSON objects and arrays. Nulls, NaN and infinities inside a container should arrive as JSON null. Page code that handles the old text will now get structured data. Strings, numbers, booleans, org.json values, other objects and a null payload must be sent exactly as today.

The `socketPostAsyncEvent` overload that takes an event name and a payload builds a `JSONObject`, puts the event under "name" and puts the payload under "payload" without looking at its type. The parameter is declared as `Any?`, so the compiler accepts a `Map`, a `List` or an `IntArray` as readily as a string. Nothing in the signature tells the caller that some of these do not survive the trip.

The cause is in how Android's org.json treats values it does not know. `JSONObject.put(String, Object)` stores the reference as it is, and the conversion to text only recognises `JSONObject`, `JSONArray`, numbers, booleans and its own null. Everything else is written as a quoted string made from `toString()`. A map therefore causes no error. It simply becomes a string that resembles JSON but is not JSON.

Take the event "status" with the payload `mapOf("online" to true, "ids" to listOf(1, 2))`. Today the message is `{"name":"status","payload":"{online=true, ids=[1, 2]}"}`, and a page that reads `payload.online` gets undefined. With the conversion in place the message is `{"name":"status","payload":{"online":true,"ids":[1,2]}}`. An `intArrayOf(3, 4)` is worse off today, because its text is only a type marker and a hash, so the numbers are lost entirely. It should arrive as `[3,4]`.

I want the conversion to happen just before the payload is put into the message, in a private helper that returns either a new org.json container or the value it was given. The message keeps its two keys, the handler name stays the same, and the success and fail callbacks are not involved. The page-side contract changes only for payloads that are containers.

The header comment points to another route, since one socket overload serializes its message from `MessageOptions`. I prefer not to send this payload through it. This overload passes a `JSONObject` payload through untouched today, and a serializer that works by reflection would write out the fields of that class instead of its JSON content. It would also change what arbitrary objects look like on the page. `JSONObject.wrap` is the other obvious candidate, but on Android it returns null for classes outside the Java packages that it does not recognise, so an app object inside a list would disappear. A short recursive helper avoids both problems.

The choice of types matters. I match `Map`, `Collection` and arrays, and deliberately not `Iterable`. A file system `Path` is an `Iterable` of paths, and a single-element path yields itself, so recursion over it would never end. Such a value has a sensible `toString()` and should keep being sent as that text. For arrays, a check on `javaClass.isArray` together with `java.lang.reflect.Array` covers object arrays and all the primitive ones in one branch, which is shorter than naming each primitive array type.

Null needs two different treatments. At the top level, putting null leaves no "payload" key, and the existing comment documents that the event "open" then sends only `{"name":"open"}`. The helper returns null for null, so that stays true. Inside a container, dropping a null would remove a map key that the caller wrote on purpose, so nested nulls become `JSONObject.NULL`, and `mapOf("room" to null)` is sent as `{"room":null}`.

Non-finite numbers are the less obvious trap. `JSONObject.put` throws for NaN and for infinities, yet a map that holds NaN gets through today because the whole map is flattened to text. If I converted it naively, a call that works now would start throwing. I therefore send a nested NaN or infinity as JSON null, which is also what `JSON.stringify` does in the browser. A bare NaN as the whole payload still goes straight to `put` and still throws, because I leave that case alone.

Map keys have to be strings in JSON, so each key is converted with `toString()`, and two keys with the same text collapse to the later one. Other objects nested in a container, such as enums or model classes, are stored as they are and end up as their `toString()` text, just as they do when passed directly. A container that contains itself cannot be expressed in JSON, and I do not try to support it.

A test should capture the argument handed to `callDSHandlerWithTimeOut` and compare its text. It should pin the nested map above, a primitive array, a null and a NaN inside a list, and the unchanged cases: a string, a `JSONObject` and a null payload without the key. It has to run against Android's org.json, because other implementations of the library convert maps on their own and would hide the difference. The parameter documentation and the header comment should also mention the conversion, so that callers know which types they can pass.

@@ -4,7 +4,9 @@
  * through callDSHandlerWithTimeOutNew. The three socket overloads share one handler name built
  * from socketIONameSpace and report through separate success and fail callbacks through
  * callDSHandlerWithTimeOut. They differ only in how the message object is assembled: passed as
- * given, built from a name and payload, or serialized from MessageOptions.
+ * given, built from a name and payload, or serialized from MessageOptions. In the name and payload
+ * form, maps, collections and arrays are converted to org.json containers, so the page receives
+ * them as JSON objects and arrays.
  */
 package com.melberix.toolssdk.cpp.view
 
@@ -12,7 +14,9 @@
 import android.util.AttributeSet
 import com.melberix.toolssdk.model.dsbridge.MessageOptions
 import com.melberix.toolssdk.model.dsbridge.cpp.base.CppWebReturnResult
+import org.json.JSONArray
 import org.json.JSONObject
+import java.lang.reflect.Array as ReflectArray
 
 @Suppress("DEPRECATION")
 abstract class CppWebViewOnMessage(context: Context, attrs: AttributeSet?) :
@@ -60,7 +64,8 @@
 
     /**
      * [event] 事件名称
-     * [payload] 事件携带的数据
+     * [payload] 事件携带的数据，Map、集合和数组会递归转换为 JSON 对象或 JSON 数组，
+     * 其中的 null、NaN 和无穷大以 JSON null 发送，其他类型保持原样
      * [success] 结果返回的回调返回
      * [fail] 失败的回调返回
      */
@@ -74,7 +79,8 @@
         jsonObject.put("name", event)
         // With org.json, putting a null payload leaves no "payload" key, so event "open" with a
         // null payload sends only {"name":"open"}.
-        jsonObject.put("payload", payload)
+        // Containers are converted first, because org.json would send them as toString() text.
+        jsonObject.put("payload", socketPayloadToJson(payload))
         callDSHandlerWithTimeOut(
             "$socketIONameSpace.onMessage",
             arrayOf(jsonObject),
@@ -107,6 +113,46 @@
         )
     }
 
+    /**
+     * Converts a map to a JSONObject and a collection or array to a JSONArray, including everything
+     * nested inside. Any other value, null included, is returned unchanged.
+     */
+    private fun socketPayloadToJson(payload: Any?): Any? {
+        if (payload is Map<*, *>) {
+            val jsonObject = JSONObject()
+            for ((key, value) in payload) {
+                jsonObject.put(key.toString(), socketItemToJson(value))
+            }
+            return jsonObject
+        }
+        // Only Collection is matched, not Iterable: a Path, for example, iterates over itself.
+        val items: Collection<Any?> = when {
+            payload is Collection<*> -> payload
+            // Reflection covers object arrays and primitive arrays alike.
+            payload != null && payload.javaClass.isArray ->
+                List(ReflectArray.getLength(payload)) { ReflectArray.get(payload, it) }
+            else -> return payload
+        }
+        val jsonArray = JSONArray()
+        for (item in items) {
+            jsonArray.put(socketItemToJson(item))
+        }
+        return jsonArray
+    }
+
+    /**
+     * Converts one value held by a container. Null stays present as a JSON null, and so do NaN and
+     * the infinities, which JSON cannot express and org.json refuses.
+     */
+    private fun socketItemToJson(item: Any?): Any {
+        val isNonFinite = (item is Double && !item.isFinite()) ||
+            (item is Float && !item.isFinite())
+        if (isNonFinite) {
+            return JSONObject.NULL
+        }
+        return socketPayloadToJson(item) ?: JSONObject.NULL
+    }
+
     override fun postCameraEvent(
         event: String,
         payload: Any?,
